French users see two words for the same thing. Supplier pages and labels say "fournisseur", but three of the four messages refusing to delete a supplier say "vendeur", which suggests a different kind of record. Other texts are uneven too: the lifecycle state label starts with an unaccented "Etat", the search results title is not phrased like the search criteria title, and the supplier material where-used title relies on the awkward "matière-fournisseur". Please make the French wording consistent, and record the agreed terms and spelling rules where the next translator will see them. Keys must stay as they are.

The bundle is a table of keys and French texts, and nothing in the compiler or in the bundle mechanism checks that the texts agree with each other. That is how they have drifted. The clearest case is the group of deletion messages. The first says "Impossible de supprimer un fournisseur", while the ones for order confirmations, RFQs and RFQ quotes say "Impossible de supprimer un vendeur". The comment above them says they are one set, with one message per kind of record that blocks deleting a supplier, so the object being deleted is the same in all four.

This matters more than a matter of taste. A user who tries to delete a "fournisseur" and is told that a "vendeur" cannot be deleted may reasonably wonder whether the system is talking about some other record. The neighbouring entries settle which word wins: "Type de fournisseur", "Identification du fournisseur" and the search criteria title all use it. I therefore move the three odd messages to "fournisseur" and leave the first as it is.

Taking the key canNotDeleteUsedInRFQ_MSG as an example, a French session today gets "Impossible de supprimer un vendeur utilisé dans une demande de cotation." With the new text it gets "Impossible de supprimer un fournisseur utilisé dans une demande de cotation." Both nouns are masculine singular, so "un" and "utilisé" still agree and the rest of the sentence needs no change. The same holds for the order confirmation and quote messages, whose endings I keep because they tell the user which record stands in the way.

The lifecycle label is a spelling matter. For supplierLifecycleState_LBL the text is "Etat du cycle de vie du fournisseur", and it becomes "État du cycle de vie du fournisseur". Accents on capitals are standard in careful French typography. The source already holds accented letters as plain characters, for example in "Critères", so writing É directly asks nothing new of the source encoding. An escape would only make the label harder to read; the escape is worth having for the no-break space because that character is invisible.

The two search titles sit next to each other in the table and ought to read as a pair. One is "Critères de recherche de fournisseur", the other "Résultats de la recherche de fournisseur". The article in the second is not wrong on its own, but there is no reason for the difference. I drop it, giving "Résultats de recherche de fournisseur". Adding the article to the criteria title would be the other way to align them, but "critères de recherche" is the set phrase in French, so the results title is the one to move.

The where-used title is the one that needs some judgement. "Cas d'emploi de matière-fournisseur" joins two nouns with a hyphen in the English manner, and a French reader has to guess how they relate. I read supplierMaterialWhereUsed_PG_TLE as the where-used page for a material supplied by the supplier, so "Cas d'emploi de la matière du fournisseur" states the relation plainly and keeps the singular of the key. This reading is an inference from the key, and it still has to be checked against the base text and the page itself.

I considered enforcing the vocabulary in code, by holding the word for supplier in a shared constant and concatenating it into the annotation values. Java allows constant expressions there, so it would compile. But it would cut sentences into fragments, which is hard on a translator, and an extra string field in this class might be picked up by whatever reads the entries. French also needs elisions and articles to follow the noun, which concatenation does not handle. Complete sentences are the better form for a translation table.

What is missing is a written rule. The class comment explains only the link to the base bundle, and the header comment mentions the no-break space but says nothing about terms. I put a short glossary on the class, covering supplier, material, where used, RFQ, quote, order confirmation and lifecycle state, followed by the two spelling rules on accents and colons. The header comment points to it. In that comment I describe the no-break space in words, since a unicode escape typed inside a Java comment is still translated by the compiler.

Compatibility rests on the keys. Every constant keeps its name and its string value, so lookups resolve as before and only the French display text differs. The header says missing keys fall back to the base bundle, which is another reason not to touch a key: a typo there would silently show the base text. Any test or script that compares the exact French strings probably needs the new wording, and French user documentation quoting these titles may need it too.

A test should load the French bundle and pin the six changed texts by key. Beyond that, a useful check is that no value contains "vendeur", that no value starts with "Etat", and that each of the four deletion messages begins with "Impossible de supprimer un fournisseur utilisé dans". Those checks guard the rule itself, so a later message that slips back to the other word is caught even though its key is new.

@@ -2,7 +2,8 @@
  * French translations for the SupplierRB keys. Each constant repeats the base key string, and its
  * RBEntry supplies the French text. For a French locale these entries are used, and missing keys
  * resolve from the base bundle. Some entries end with a no-break space before the colon, written
- * as a unicode escape.
+ * as a unicode escape. The vocabulary and the spelling rules for the texts are listed in the class
+ * comment; follow them when adding or rewording an entry.
  */
 package com.calrinor.wc.resource;
 
@@ -12,6 +13,24 @@
 
 /**
  * Same identifier as the base bundle, linking this table to SupplierRB as its French variant.
+ *
+ * <p>The texts share one vocabulary, so that a user meets a single French term for each notion:
+ * <ul>
+ * <li>supplier: fournisseur, never vendeur</li>
+ * <li>material: matière</li>
+ * <li>where used: cas d'emploi</li>
+ * <li>request for quotation (RFQ): demande de cotation</li>
+ * <li>quote answering an RFQ: devis</li>
+ * <li>order confirmation: confirmation de commande</li>
+ * <li>lifecycle state: état du cycle de vie</li>
+ * </ul>
+ *
+ * <p>Two spelling rules apply to every text:
+ * <ul>
+ * <li>capital letters keep their accents, as in État</li>
+ * <li>a colon is preceded by a no-break space, written as a unicode escape because the character
+ * itself cannot be told from a plain space in an editor</li>
+ * </ul>
  */
 @RBUUID("com.calrinor.wc.resource.SupplierRB")
 public final class SupplierRB_fr extends WTListResourceBundle {
@@ -29,7 +48,11 @@
     @RBEntry("Rapport de cas d'emploi - Matières\u00a0:")
     public static final String WHERE_USED_REPORT_MATERIALS_PG_TLE = "whereUsedReportMaterials_PG_TLE";
 
-    @RBEntry("Cas d'emploi de matière-fournisseur")
+    /**
+     * Spells out the relation between the two nouns; French does not join them with a hyphen as
+     * English would.
+     */
+    @RBEntry("Cas d'emploi de la matière du fournisseur")
     public static final String SUPPLIER_MATERIAL_WHERE_USED_PG_TLE = "supplierMaterialWhereUsed_PG_TLE";
 
     @RBEntry("Identification du fournisseur")
@@ -53,7 +76,10 @@
     @RBEntry("Critères de recherche de fournisseur")
     public static final String SUPPLIER_SEARCH_CRITERIA_PG_TLE = "supplierSearchCriteria_PG_TLE";
 
-    @RBEntry("Résultats de la recherche de fournisseur")
+    /**
+     * Phrased like the search criteria title above, so that the two search titles read as a pair.
+     */
+    @RBEntry("Résultats de recherche de fournisseur")
     public static final String SUPPLIER_SEARCH_RESULTS_PG_TLE = "supplierSearchResults_PG_TLE";
 
     /**
@@ -65,7 +91,7 @@
     @RBEntry("Type de fournisseur")
     public static final String SUPPLIER_TYPE_LBL = "supplierType_LBL";
 
-    @RBEntry("Etat du cycle de vie du fournisseur")
+    @RBEntry("État du cycle de vie du fournisseur")
     public static final String SUPPLIER_LIFECYCLE_STATE_LBL = "supplierLifecycleState_LBL";
 
     @RBEntry("Nom de la matière")
@@ -73,17 +99,18 @@
 
     /**
      * The four deletion keys mirror the base bundle, one for each kind of record that blocks
-     * deleting a supplier.
+     * deleting a supplier. They share the same opening words, which name the supplier as the pages
+     * and labels do; only the blocking record at the end of the sentence differs.
      */
     @RBEntry("Impossible de supprimer un fournisseur utilisé dans un tableau Fournisseur de matière.")
     public static final String CAN_NOT_DELETE_USED_IN_MAT_SUP_MSG = "canNotDeleteUsedInMatSup_MSG";
 
-    @RBEntry("Impossible de supprimer un vendeur utilisé dans une confirmation de commande.")
+    @RBEntry("Impossible de supprimer un fournisseur utilisé dans une confirmation de commande.")
     public static final String CAN_NOT_DELETE_USED_IN_ORDER_CONFIRMATION_MSG = "canNotDeleteUsedInOrderConfirmation_MSG";
 
-    @RBEntry("Impossible de supprimer un vendeur utilisé dans une demande de cotation.")
+    @RBEntry("Impossible de supprimer un fournisseur utilisé dans une demande de cotation.")
     public static final String CAN_NOT_DELETE_USED_IN_RFQ_MSG = "canNotDeleteUsedInRFQ_MSG";
 
-    @RBEntry("Impossible de supprimer un vendeur utilisé dans un devis de demande de cotation.")
+    @RBEntry("Impossible de supprimer un fournisseur utilisé dans un devis de demande de cotation.")
     public static final String CAN_NOT_DELETE_USED_IN_RFQ_QUOTE_MSG = "canNotDeleteUsedInRFQQuote_MSG";
 }
